The notification channels are described in several places that have to agree by hand. The ids come from one switch, the titles from a second switch that matches on those id strings, and channel creation depends on a hand-picked list of types, one for each channel. A channel added in one place and forgotten in another would silently get the "Reminders" title or never be created. Each channel's id and title should be stated once, and creation should cover every channel without a separate list. Ids, titles, importance, creation order and the type-to-channel mapping must stay as they are.

There are three channels here, and what defines them is spread over three spots. getChannelId maps a type to "offers", "news" or "reminders". getChannelTitle calls getChannelId and switches on the resulting string to pick "Offers", "News" or "Reminders". prepareNotifications loops over "REVIEW", "DISCOUNT" and "SHARE", which are not channels at all but types chosen because each happens to land in a different one.

The cause of the awkwardness is that a channel has no representation of its own, so everything goes through a type or a repeated string literal. Suppose someone gives a type a fourth channel id in getChannelId. If they forget the title switch, its default branch labels the channel "Reminders". If they forget the array, the channel is never created, and from Android 8 on a notification posted to a missing channel is not shown. Neither slip fails to compile.

I want each channel to be one value carrying its id and title. A small private enum does that: REMINDERS, OFFERS and NEWS, each with two final fields. The type switch then returns one of these values from a private getChannel, getChannelId and getChannelTitle each read one field of the result, and prepareNotifications walks Channel.values(). A new channel cannot be declared without a title, and once declared it is created along with the others.

The lighter route would be string constants for the three ids. That removes the repeated literals, but the second switch and the array of stand-in types remain, and those are the parts that can drift apart. Giving every notification type its own enum value would go further than needed: types travel as plain strings through the public methods, and callers such as NotificationPublisher pass "DISCOUNT" or "REVIEW" directly. So the type stays a String and only the channel becomes a value, kept private so that nothing outside has to know about it.

Two examples show that results hold. For "TRIAL", the present getChannelId returns "offers", and getChannelTitle feeds that into its own switch and returns "Offers". Under the new lines getChannel gives Channel.OFFERS, whose id is "offers" and whose title is "Offers". For a type no case lists, say "REVIEW", the present code falls to the default in both switches and yields "reminders" and "Reminders"; the new code falls to the default once, gets Channel.REMINDERS and yields the same pair. A null type still throws at the switch, as it does now.

The ids need the most care, because Android ties a user's channel settings to the id string. The literals therefore move over character for character. Order matters a little too: the present loop creates reminders, then offers, then news, so I declare the enum constants in that order and say so in its comment. Importance stays IMPORTANCE_DEFAULT for all three, since the argument after the title is untouched.

One difference is worth checking. Today the loop and getChannelTitle both go through the public getChannelId, so a subclass overriding that method would influence them; afterwards they go to the private lookup or the enum directly. NotificationScheduler extends this class, and it probably does not override either method, but that should be confirmed first. The signatures of both public methods stay the same, so NotificationPublisher's call to getChannelId compiles as before. The comment above getChannelId remains true and can stay where it is.

A test should pin the mapping through the public methods: "DISCOUNT", "EXPIRED", "TRIAL", "SUBSCRIPTION" and "RATE_NOTIFICATION" give "offers" and "Offers", "SHARE" gives "news" and "News", and "REVIEW" as well as an unknown type give "reminders" and "Reminders". On Android 8 or later, a test of prepareNotifications should find exactly those three ids with those titles and default importance on a fresh install. Both should pass before and after, which is the point of the exercise.

@@ -43,6 +43,21 @@
 
     /** Flowers that earn a free subscription (the SUBSCRIPTION texts count down to it). */
     private static final int SUBSCRIPTION_FLOWERS = 20000;
+
+    /** The notification channels, in the order they are created. */
+    private enum Channel {
+        REMINDERS("reminders", "Reminders"),
+        OFFERS("offers", "Offers"),
+        NEWS("news", "News");
+
+        final String id;
+        final String title;
+
+        Channel(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 
     public static SharedPreferences getNotificationPreferences(Context context) {
         return context != null ? context.getSharedPreferences("notifications", Context.MODE_PRIVATE) : null;
@@ -180,8 +195,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                for (String type : new String[]{"REVIEW", "DISCOUNT", "SHARE"}) {
-                    manager.createNotificationChannel(new NotificationChannel(getChannelId(type), getChannelTitle(type),
+                for (Channel channel : Channel.values()) {
+                    manager.createNotificationChannel(new NotificationChannel(channel.id, channel.title,
                             NotificationManager.IMPORTANCE_DEFAULT));
                 }
             }
@@ -193,28 +208,25 @@
      * channels; everything else is a study reminder.
      */
     public String getChannelId(String type) {
+        return getChannel(type).id;
+    }
+
+    public String getChannelTitle(String type) {
+        return getChannel(type).title;
+    }
+
+    private static Channel getChannel(String type) {
         switch (type) {
             case "DISCOUNT":
             case "EXPIRED":
             case "TRIAL":
             case "SUBSCRIPTION":
             case "RATE_NOTIFICATION":
-                return "offers";
+                return Channel.OFFERS;
             case "SHARE":
-                return "news";
+                return Channel.NEWS;
             default:
-                return "reminders";
-        }
-    }
-
-    public String getChannelTitle(String type) {
-        switch (getChannelId(type)) {
-            case "offers":
-                return "Offers";
-            case "news":
-                return "News";
-            default:
-                return "Reminders";
+                return Channel.REMINDERS;
         }
     }
 
